When a player dies in the middle of a dandelion float, the server quietly clears the saved float flag on the respawned player but never tells anyone. Their own client and the players watching them can keep believing the float is still active, with no fix until the next login or dimension change. Dying should end the float openly, just like landing or switching dimensions does. After any respawn, the player and their watchers should get the current state. A death that another mod prevents should leave the float alone.

Today a float can end in several ways. The per-tick handler stops it on landing, in water or lava, when flying, elytra gliding, riding or obstructed. The dimension-change handler stops it explicitly. Both of those go through DandelionFloat.stop, which presumably clears the flag and sends the update. Death takes a different path. onPlayerClone only writes false into TAG_ACTIVE on the new player's persistent data, and its own comment says "no packet is sent here". Sync packets go out on login (DandelionFloat.sync) and on start of tracking (DandelionFloat.syncTo). So after a death the client that owns the player is most likely left with a stale "floating" state. It is probably corrected only on the next login or dimension change.

Take a concrete case. A player is killed while floating. Right now the clone sets TAG_ACTIVE to false on the new entity and nothing more happens. The respawned player's client still thinks it is floating. With the new handlers, death calls stop on the dying player, so the packet goes out while the float is still active. Respawn then calls sync on the new player, which sends the current false flag to the player and to everyone already watching them.

I handle death in two places, and each covers a different gap. A LivingDeathEvent handler stops an active float at the moment the player dies. That gives watchers an immediate, explicit end instead of leaving it to whatever the per-tick checks make of a dead body. A PlayerRespawnEvent handler then syncs the new player entity. The respawn sync is the important half, because the clone has already changed the flag on the new entity and only a packet can tell the client.

Why not send the packet from onPlayerClone? The clone event fires while the new entity is still being built, before it is placed back into the world and before clients know its id. Syncing there is probably too early to be reliable. The respawn event fires after the new player is set up, which is the same situation login is in, so calling DandelionFloat.sync there matches the existing login handler. I keep the clone handler writing the flag exactly as it does now. That keeps the persisted key and its meaning unchanged. I only update its comment to say that the client learns of the change on respawn.

The death handler runs at EventPriority.LOWEST, and because receiveCanceled defaults to false, it never sees a cancelled LivingDeathEvent. That matters because other mods can cancel a death, for example with a totem-like effect. In that case the player keeps living, and their float should keep going. Checking DandelionFloat.isActive first avoids sending a stop packet for every player death when nothing was floating. The dimension handler deliberately stops unconditionally, but death is far more common, so I don't copy that choice here.

Respawn also fires when a player leaves the End. That clone is not a death, so isWasDeath is false and the flag is not cleared. I don't know for sure whether persistent data carries over on that clone. Either way, syncing on every respawn tells the client whatever the new entity actually holds, so I don't filter on isEndConquered. I also don't stop the float on respawn, since the clone handler's death path leaves no live float there. Syncing is enough and matches the login behaviour.

Beyond the two new handlers and their imports, a few comments need to change. The onPlayerTick javadoc says switching dimensions ends the float "through the dedicated event below". It now needs to mention death too, or it misstates which events end a float. The tick handler's behaviour and the single call under test, onPlayerTick with an END phase event, do not change at all.

Tests should check three things. Firing a LivingDeathEvent for an actively floating player leaves DandelionFloat.isActive false. A cancelled death event does not reach the handler, so an active float stays active. A PlayerRespawnEvent for a player whose flag was cleared by a death clone results in a sync. That last one may need a way to observe sent packets, so it may fit an integration test better than the existing unit test.

@@ -2,7 +2,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -13,7 +15,8 @@
 
     /** Per server tick, re-apply the glide clamp for every active float, and stop it once the
      *  glide ends: landing on the ground, entering water or lava, flying, elytra gliding, riding
-     *  or being obstructed. Switching dimensions ends it through the dedicated event below. */
+     *  or being obstructed. Switching dimensions and dying end it through the dedicated events
+     *  below. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Server side only, END phase, after this tick's movement.
@@ -47,13 +50,31 @@
         if (event.getEntity() instanceof ServerPlayer player) DandelionFloat.stop(player);
     }
 
+    /** End an active float as soon as its player dies, so watchers are told right away. Runs
+     *  last and never sees cancelled deaths, so a death another handler prevents keeps the
+     *  float going. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && DandelionFloat.isActive(player)) {
+            DandelionFloat.stop(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Clear the persisted flag on death.
         if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer player) {
-            // Only death clones are cleared, and no packet is sent here.
+            // Only death clones are cleared; no packet is sent here, the respawn sync below
+            // tells the client.
             player.getPersistentData().m_128379_(DandelionFloat.TAG_ACTIVE, false);
         }
+    }
+
+    /** Sync the flag after any respawn to the player and everyone already watching them, so a
+     *  flag changed on the cloned player reaches the client. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) DandelionFloat.sync(player);
     }
 
     /** Sync the flag on login to the player and everyone already watching them. */
